The TLE achievement row has two alternative sections: the current achievement and the empty state with its "no tasks" title. The binding exposes both layouts but gives no way to switch between them. Every caller has to set both visibilities itself, and a missed call can leave both sections showing, or neither. Add a way on the binding to show exactly one section. Showing the empty state should optionally set its title in the same call. Callers should also be able to ask which section is currently displayed.

The base binding holds eighteen views and a bindable TleAchievementFilter item. Its only behaviour beyond field assignment is the abstract setItem, the getItem accessor and the inflate and bind chains. Two of the fields, layoutCurrentAchievement and layoutNoAchievements, are the row's two mutually exclusive states. The comment above them says they are exposed as ConstraintLayout so callers can reach their visibility directly. That is the entire story today: nothing in the binding ties the two visibilities together.

This matters because the adapter handles AchievementsItemViewTleBinding as its own case. So whichever code decides between "there is an achievement" and "there is nothing" has to set two visibilities by hand, and probably the title text too. If one call is forgotten, or the two are set in a different order on a recycled row, the row can show both sections stacked or end up blank.

I want the binding itself to offer the switch. There will be two methods: showCurrentAchievement, and showNoAchievements taking an optional CharSequence title. Each sets both visibilities together. A third method, isShowingNoAchievements, reports the current state by reading layoutNoAchievements' visibility. The methods belong on this abstract base, not in the Kotlin Impl, for two reasons. The adapter works with the base type, and the fields are declared here as public finals, so the helpers need nothing from the subclass.

One alternative is to do the switching inside setItem, based on the item. But setItem is abstract and belongs to the subclass, whose setItem decides what getItem reports afterwards. Folding visibility logic into it would change what every current caller gets from setItem. A single boolean setter is another option, but it reads worse at call sites, and it offers no natural place for the empty-state title.

For the hidden section I use View.GONE rather than View.INVISIBLE, so the hidden section takes no space and the row collapses around the one that is shown. The title argument is nullable. A null title leaves tvNoTasksTitle's existing text alone, so a caller that set the text in XML or earlier is not forced to repeat it. A non-null title replaces the text before the section becomes visible. Probably tvNoTasksTitle lives inside layoutNoAchievements; that still has to be checked in the layout, but the helper behaves correctly either way.

Consider a recycled row whose layoutCurrentAchievement is VISIBLE. Suppose a caller sets only layoutNoAchievements to VISIBLE. Today the row ends with both sections VISIBLE. With the new code, showNoAchievements("Come back later") leaves layoutCurrentAchievement GONE, layoutNoAchievements VISIBLE and the title "Come back later". After that, isShowingNoAchievements returns true. A later showCurrentAchievement flips both back, and isShowingNoAchievements then returns false.

Nothing else in the binding changes. The fields, constructor, setItem and getItem, and every inflate and bind overload stay as they are, so the Kotlin Impl's constructor call and the adapter's type check compile unchanged. The comments need updating: the file header should mention the section switching, and the ConstraintLayout field comment should point to the helpers, while still noting that direct access remains possible. I also add a short comment on tvNoTasksTitle saying that showNoAchievements can set it.

A test should inflate the binding and call showNoAchievements with a title. It should then assert the two visibilities, the TextView text and isShowingNoAchievements. Calling showNoAchievements(null) afterwards must keep the earlier text. Calling showCurrentAchievement must leave layoutNoAchievements GONE and make isShowingNoAchievements false.

@@ -4,7 +4,8 @@
  * plain achievement row binding, it holds two ConstraintLayout sections, a cooldown timer, gift
  * progress views and texts for multiple achievements. Inflation follows the same chain as that
  * binding: overloads without a component use DataBindingUtil.getDefaultComponent(), and all of
- * them end in ViewDataBinding.inflateInternal with this layout id.
+ * them end in ViewDataBinding.inflateInternal with this layout id. The binding can also switch
+ * between the current-achievement section and the empty-state section, keeping exactly one visible.
  */
 package com.obnenor.numberama.databinding;
 
@@ -54,7 +55,8 @@
 
   /**
    * Both sections are exposed as ConstraintLayout, so callers can reach their children and
-   * visibility directly.
+   * visibility directly. showCurrentAchievement and showNoAchievements switch between the two
+   * sections together, so only one of them is visible at a time.
    */
   @NonNull
   public final ConstraintLayout layoutCurrentAchievement;
@@ -92,6 +94,9 @@
   @NonNull
   public final TextView tvMultipleAchievementsTitle;
 
+  /**
+   * Title of the empty-state section; showNoAchievements replaces its text when given a title.
+   */
   @NonNull
   public final TextView tvNoTasksTitle;
 
@@ -142,6 +147,34 @@
     return mItem;
   }
 
+  /**
+   * Shows the current achievement section and hides the empty-state section. Both visibilities
+   * are set together, so the row never shows both sections or neither of them.
+   */
+  public void showCurrentAchievement() {
+    layoutCurrentAchievement.setVisibility(View.VISIBLE);
+    layoutNoAchievements.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty-state section and hides the current achievement section. A non-null title
+   * replaces the text of tvNoTasksTitle; a null title keeps whatever text it already holds.
+   */
+  public void showNoAchievements(@Nullable CharSequence noTasksTitle) {
+    if (noTasksTitle != null) {
+      tvNoTasksTitle.setText(noTasksTitle);
+    }
+    layoutCurrentAchievement.setVisibility(View.GONE);
+    layoutNoAchievements.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty-state section is the one currently visible.
+   */
+  public boolean isShowingNoAchievements() {
+    return layoutNoAchievements.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AchievementsItemViewTleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
